An invited member's row shows only the state name, while a join request also names the position in parentheses. Organizers cannot tell which position an invitation is for without opening it. Invited rows should name the position the same way requests already do.

When a member row is bound and the member is active, the status text depends on the state. For REQUEST it appends the state name and then, if `getGame_position_id()` is positive, " (" plus `GameUtils.getPositionName(game, ...)` plus ")". For INVITED it appends only the state name. The position lookup is written inline inside the REQUEST branch, so no other state can use it. An invitation probably carries a `game_position_id` just as a request does, since both represent a member being offered a place. So the information is there but is dropped for invitations.

I want both branches to share the same formatting rule, so I'm moving the position suffix into a small private helper in the adapter. The REQUEST and INVITED branches will both call it. I could copy the three `append` calls into the INVITED branch instead, but then there would be two copies of the format to keep in sync. The helper keeps the rule and its comment in one place. The explanatory comment that sat in the REQUEST branch moves onto the helper, so it no longer describes lines that have left that branch. Both branches keep their `blue_2` colour, and the other states are left alone.

For example, take an invited member whose state name is "X" and whose position id is 3, where position 3 is named "P". Today the status reads "X". With the shared helper it reads "X (P)". An invited member with position id 0 still reads "X", because the condition stays a strict greater-than-zero check. A REQUEST member gives exactly what it gives today, since the same lines now simply live in the helper. Inactive members never reach these branches, so they still show the inactive label.

The role icon reuses `statusColor`, which does not change, and the organizer panels key off the state rather than the text, so neither is affected. A test should bind an INVITED member with a positive position id and check the parenthesised suffix. It should bind one with id 0 and check there is no suffix. It should also confirm that REQUEST output is unchanged.

@@ -190,16 +190,11 @@
                     statusColor = ContextCompat.getColor(context, R.color.blue_1);
                 } else if (gameMember.getState().equals(GameMember.State.INVITED.name())) {
                     statusBuilder.append(gameMember.getState_name());
+                    appendPositionName(statusBuilder, gameMember);
                     statusColor = ContextCompat.getColor(context, R.color.blue_2);
                 } else if (gameMember.getState().equals(GameMember.State.REQUEST.name())) {
                     statusBuilder.append(gameMember.getState_name());
-                    // A positive position id appends its name in parentheses, giving "state name
-                    // (position name)"; an id of zero or less adds nothing.
-                    if (gameMember.getGame_position_id() > 0) {
-                        statusBuilder.append(" (");
-                        statusBuilder.append(GameUtils.getPositionName(game, gameMember.getGame_position_id()));
-                        statusBuilder.append(")");
-                    }
+                    appendPositionName(statusBuilder, gameMember);
                     statusColor = ContextCompat.getColor(context, R.color.blue_2);
                 } else if (gameMember.getState().equals(GameMember.State.PENDING.name())) {
                     statusBuilder.append(gameMember.getState_name());
@@ -301,6 +296,18 @@
     }
 
     /**
+     * Shared by invitations and join requests. A positive position id appends its name in
+     * parentheses, giving "state name (position name)"; an id of zero or less adds nothing.
+     */
+    private void appendPositionName(StringBuilder statusBuilder, GameMember gameMember) {
+        if (gameMember.getGame_position_id() > 0) {
+            statusBuilder.append(" (");
+            statusBuilder.append(GameUtils.getPositionName(game, gameMember.getGame_position_id()));
+            statusBuilder.append(")");
+        }
+    }
+
+    /**
      * Appends without notifying the RecyclerView, so the caller must notify. Call it before adding
      * members to place the header at the top.
      */
